The club configuration delivers its splash and header times, day counts, QR percentage and Android version only as text. Every screen that needs a number has to parse it and cope with missing or malformed values by itself. The analytics day count is also lost whenever the server sends its key without the odd trailing space.

Callers should be able to get these settings as safe numbers, choosing what applies when the text is unusable, size the QR code, and ask whether a newer app version exists. Both spellings of the analytics key should fill the existing field. The existing text fields must stay.

The class is a plain holder: Jackson fills one public field per key, and the opening comment says outright that there are no methods and that readers must parse or compare the text themselves. That is fine for labels and colors, which are used as text anyway. It is a poor fit for the settings that are really numbers: the two times, the two day counts, the QR percentage and the app version.

The comments on those fields show the cost. The splash time tells its reader to parse it on the spot and handle null or non-numeric values there. The QR percentage asks to be converted before sizing, and the version asks to be parsed before it is compared. Each comment hands the same small job to whoever comes next, with nothing to make the answers agree.

The analytics day count has a second problem. Its mapped key ends with a space, and the comment admits that a response whose key lacks that space leaves the field null. Since unknown keys are dropped, nothing signals the loss. A number reader on top of that field would return the caller's fallback forever if the server used the clean spelling, so the two matters belong together.

The obvious alternative is to change the field types to int. I reject it for two reasons. An absent key would become zero, indistinguishable from a zero the server really sent, and malformed text could make Jackson fail the whole configuration over one bad setting. It would also break code that uses the fields as strings today; ClubContext, for one, writes many fields of this class straight into preferences with putString. The fields therefore stay public strings, and the numbers come from methods beside them.

Each method takes the fallback from the caller. I do not want to invent a default splash time or day count inside the holder, because the right value depends on the screen and nothing here states one. For the same reason I leave units alone: the time methods return whatever number the server sends and make no claim about seconds or milliseconds.

Method shape matters because this is a Jackson class. A public no-argument method starting with get would be picked up as a property if an instance were ever serialized, and a new key would appear in the output. All the new public methods take at least one argument and none starts with set, so Jackson sees neither getters nor setters in them. That keeps the JSON side of the class unchanged apart from the one key I add on purpose.

The parsing lives in one private helper that takes the text, an inclusive lowest and highest value, and the fallback. It returns the fallback for null, for text that is not a whole number, for a value too large for an int, and for a number outside the range. It trims first, because surrounding blanks say nothing about the value. With a splash time of " 3000 ", a direct Integer.parseInt on the field throws NumberFormatException; splashTimeOr(2000) returns 3000. With "abc" or a null field it returns 2000.

Times and day counts accept zero and reject negatives. Zero is a plausible instruction from a server, such as no waiting at all, and replacing it silently would override a deliberate setting. A negative duration has no sensible reading, so it is treated like broken text. The fallback itself is not range-checked: a caller may want to pass -1 to recognise that nothing usable arrived.

For the QR code, a bare percentage would still leave every caller to do the arithmetic, so qrSizeIn takes the available size and a fallback percentage and returns the finished size. The accepted range is 1 to 100, since zero would make the code vanish and more than 100 would overflow its space. With "80" and 1080 available the result is 864. With "0" or "150" and a fallback of 70 it is 756. The product is computed as a long, so a large size cannot overflow before the division.

The version check answers the question callers actually have: is the published version higher than the installed one. Comparing the strings is the trap here, because "10" sorts before "9". The method parses the text and compares ints, so "10" against an installed 9 gives true and "9" against 9 gives false. Passing the installed version as the fallback makes missing or unreadable text compare equal to it, which yields false without a separate branch. A dotted version would count as unreadable, so it should be confirmed that the server sends a plain version code before a caller relies on this.

For the analytics key I keep the spaced mapping exactly as it is, because a server may depend on it, and add a second way in. An alias annotation would be shorter, but it exists only in newer Jackson releases and I am not certain which one the app builds with. An annotated one-argument method works with the JsonProperty import already in use. Its name differs from the field's, so Jackson treats it as a property of its own and does not see two conflicting names for one property.

When both spellings arrive, the result should not depend on their order. The method fills the field only while it is null, so a text already stored from the spaced key survives; if the spaced key comes later, it overwrites what the clean one stored. Either way the text under the spaced key wins, and responses that carry it with a value behave as they do now. The visible difference is that the field holds a value where it used to be null when only the clean spelling is sent.

Several comments become false and have to move with the code: the opening description that denies any methods, the hints to parse on the spot, the statement that the clean key leaves the field null, and the remark that the guest label is the last mapped key. I point the numeric fields at their methods, so someone who lands on the raw string finds the safe reading. Moving existing callers over is separate work, and since the strings remain, nothing forces it.

Tests should pin the helper's boundaries through the public methods: null, empty, padded, negative, zero and an oversized number for a time; 0, 1, 100 and 101 for the percentage; and lower, equal, higher and unreadable for the version. The key handling needs a real ObjectMapper, reading JSON with only the spaced key, only the clean one, and both in each order. One more test worth having serializes an instance and checks that no key beyond the mapped fields appears.

@@ -1,8 +1,10 @@
 /*
  * Holds the club-wide configuration that Jackson builds from a single JSON object, one public
- * field per key named in its @JsonProperty annotation. It has no methods and no logic: labels,
- * URLs, colors, timings and on/off flags are all kept as raw Strings, so code that reads them must
- * parse or compare the text itself. Nested keys fill typed lists or objects (modules, banners,
+ * field per key named in its @JsonProperty annotation; only the analytics day count can be filled
+ * from two spellings of its key. Labels, URLs, colors, timings and on/off flags are all kept as raw
+ * Strings. The whole-number settings (times, day counts, the QR percentage and the app version) can
+ * also be read as numbers through the methods at the end of the class; code that reads any other
+ * field must parse or compare the text itself. Nested keys fill typed lists or objects (modules, banners,
  * polls, diagnostics, phones, geo data, register forms). Any field whose key is missing from the
  * JSON is left null, because none of them has an initializer.
  */
@@ -99,7 +101,8 @@
     public String forgetUserMessage;
 
     /**
-     * Kept as text; parse it where it is used and handle null or non-numeric values there.
+     * Kept as text, like the header time that follows. {@link #splashTimeOr(int)} and
+     * {@link #homeHeaderTimeOr(int)} read them as numbers and cover null or non-numeric values.
      */
     @JsonProperty("TiempoSplash")
     public String splashTime;
@@ -168,14 +171,17 @@
     public String myReservationsLabel;
 
     /**
-     * A day count delivered as a String, like the other numeric settings in this class.
+     * A day count delivered as a String, like the other numeric settings in this class;
+     * {@link #daysForCheckNotificationsOr(int)} reads it as a number.
      */
     @JsonProperty("DiasParaMostrarAlertaNotificacionesInactivas")
     public String daysForChecknotificationsActivated;
 
     /**
-     * The JSON key ends with a trailing space, and Jackson matches it character for character, so
-     * a response whose key lacks that space leaves this field null.
+     * The JSON key ends with a trailing space, and Jackson matches it character for character. A
+     * response whose key lacks that space fills this field through
+     * {@link #fillDaysForSendAnalytics(String)} instead. {@link #daysForSendAnalyticsOr(int)}
+     * reads the value as a number.
      */
     @JsonProperty("DiasParaEnviarAnaliticasPreferenciasUsuario ")
     public String daysForSendAnalitycsnotificationsActivated;
@@ -279,7 +285,8 @@
     public String notifyPanicButtonServer;
 
     /**
-     * A percentage kept as text; convert it before using it for sizing.
+     * A percentage kept as text; {@link #qrSizeIn(int, int)} converts it and applies it to the
+     * space that is available.
      */
     @JsonProperty ("PorcentajeQrAndroid")
     public String qrSizePercent;
@@ -288,7 +295,8 @@
     public String versionMessage;
 
     /**
-     * The version number is a String, so compare it numerically only after parsing.
+     * The version number is a String, so do not compare it as it stands;
+     * {@link #offersNewerVersionThan(int)} parses it and compares it numerically.
      */
     @JsonProperty ("androidVersion")
     public String versionCode;
@@ -492,9 +500,92 @@
     public List<DynamicPhone> emergencyDynamicPhoneList;
 
     /**
-     * The last mapped key; new server fields need a matching annotated field here to be read,
+     * The last mapped field; new server keys need a matching annotated member here to be read,
      * since unknown keys are dropped.
      */
     @JsonProperty ("LabelInvitacion")
     public String labelGuests;
+
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Takes the analytics day count from the key spelled without the trailing space. It only fills
+     * an empty field, so a text sent under the spaced key wins whichever of the two comes first.
+     */
+    @JsonProperty("DiasParaEnviarAnaliticasPreferenciasUsuario")
+    private void fillDaysForSendAnalytics(String days) {
+        if (daysForSendAnalitycsnotificationsActivated == null) {
+            daysForSendAnalitycsnotificationsActivated = days;
+        }
+    }
+
+    /*
+     * The methods below all take an argument and avoid the "set" prefix, so Jackson does not
+     * mistake them for properties of the JSON object.
+     */
+
+    /**
+     * The splash time as a number, in the unit the server uses. Zero is kept as sent; a missing,
+     * non-numeric or negative value gives the fallback.
+     */
+    public int splashTimeOr(int fallback) {
+        return readNumber(splashTime, 0, Integer.MAX_VALUE, fallback);
+    }
+
+    /**
+     * The home header time as a number, under the same rules as {@link #splashTimeOr(int)}.
+     */
+    public int homeHeaderTimeOr(int fallback) {
+        return readNumber(homeHeaderTime, 0, Integer.MAX_VALUE, fallback);
+    }
+
+    /**
+     * The day count for the inactive notifications alert. Zero is kept as sent; a missing,
+     * non-numeric or negative value gives the fallback.
+     */
+    public int daysForCheckNotificationsOr(int fallback) {
+        return readNumber(daysForChecknotificationsActivated, 0, Integer.MAX_VALUE, fallback);
+    }
+
+    /**
+     * The day count for sending analytics, from either spelling of its key, under the same rules
+     * as {@link #daysForCheckNotificationsOr(int)}.
+     */
+    public int daysForSendAnalyticsOr(int fallback) {
+        return readNumber(daysForSendAnalitycsnotificationsActivated, 0, Integer.MAX_VALUE, fallback);
+    }
+
+    /**
+     * The size of the QR code inside the given space, rounded down. The fallback percentage is
+     * used when the configured one is missing, non-numeric or outside 1 to 100.
+     */
+    public int qrSizeIn(int availableSize, int fallbackPercent) {
+        int percent = readNumber(qrSizePercent, 1, FULL_PERCENT, fallbackPercent);
+        return (int) ((long) availableSize * percent / FULL_PERCENT);
+    }
+
+    /**
+     * True only when the server names a version number higher than the installed one. A missing or
+     * non-numeric version counts as no newer version.
+     */
+    public boolean offersNewerVersionThan(int installedVersionCode) {
+        int published = readNumber(versionCode, 0, Integer.MAX_VALUE, installedVersionCode);
+        return published > installedVersionCode;
+    }
+
+    /**
+     * Reads a whole number, ignoring blanks around it. Both limits are inclusive. The fallback is
+     * returned as given, even when it lies outside the limits.
+     */
+    private static int readNumber(String text, int lowest, int highest, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= lowest && value <= highest ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
